The tip dialog lookup in the dream reading tests is unreliable. It reverses Robolectric's list of shown dialogs in place. That list appears to be the shadow's own list, not a copy, so every lookup flips its order. When more than one tip dialog is showing, successive reads of the tip title or message can alternate between the newest dialog and an older one. The lookup should always answer the newest showing tip and leave Robolectric's bookkeeping untouched. The tests should also check that repeated reads stay on the same dialog, so the flaw cannot come back.

Today shownTip fetches ShadowDialog.getShownDialogs(), calls Collections.reverse on the result and walks it from the front, returning the first TipDialog that is still showing. The comment beside it says the reversal puts the newest dialog first, so an older TipDialog cannot hide the newest one. That holds only if the list is a private copy. In Robolectric the shadow most likely hands back its own static list of shown dialogs. In that case the reversal rewrites the shared list and leaves it reversed for the next caller.

tipTitle and tipMessage each call shownTip once, and both are meant to be polled inside waitFor, which calls them over and over. Each poll reverses the shared list again, so the order flips on every call. Odd calls see newest-first and even calls see oldest-first.

A concrete case: after a redeem and sendForm, the list can hold the redeem tip A, then the date picker, then the upload tip B, in that order. The first shownTip call turns it into B, picker, A and returns B. The second turns it back into A, picker, B and returns A, the older tip, as long as A is still showing. A third call answers B again.

Dialogs shown between calls make this worse. Robolectric appends each new dialog to the end of whatever order the list currently has. Suppose the list sits at B, picker, A and a new tip C appears. The next call reverses B, picker, A, C into C, A, picker, B and answers C. The call after that reverses it back and answers B. So the list no longer records the order in which dialogs were shown.

This hurts in two ways. A waitFor on a title can be satisfied by a stale dialog whose title happens to match. A plain assertion made right after a waitFor can read a different dialog than the one that satisfied it. In redeemUsesFirstPaidOrder, the redeem tip's message is asserted and then the upload success is awaited, so two tips may be alive at once. That is exactly where alternation would flip the answer.

The fix belongs in shownTip itself. I copy the list into a new ArrayList and walk it from the last index down to zero. That gives newest-first order without touching anything Robolectric owns. The copy also guards against the list changing while I iterate, should a dialog be shown from inside the loop. I could have kept Collections.reverse and applied it to the copy, but walking backwards states the intent directly and drops the Collections import. The null result when no TipDialog is showing stays, so callers that compare with "text".equals(...) keep polling safely. sendForm uses ShadowDialog.getLatestDialog(), which is probably a separate field in the shadow, so the picker lookup should be unaffected either way.

Fixing the helper is not enough in a test file. The tests should pin the behaviour down so that a future edit reintroducing in-place mutation fails loudly. For that I add a small helper. It snapshots the shown list, reads the tip once, and checks that the list is unchanged. It then reads the tip a second time and checks that it is the very same dialog, with the list still unchanged. It also asserts that a tip is showing at all, so a null lookup cannot pass as stable.

Comparing the list after every single read matters. Two reversals cancel out, so comparing only before and after a pair of calls would pass under the old code. The check also needs at least two dialogs in the list to bite. The picker from sendForm is there alongside the tip wherever the helper runs after sendForm. Under the old code, the first read reverses picker, tip into tip, picker and the list comparison fails at once. Under the new code, both comparisons hold and both reads answer the same TipDialog.

I call the helper at the points where a tip is known to be showing. In orderPayAndSend that is after the upload success. In unpaidPaymentLeavesNothingToRedeem it is after the payment failure and its message check. In redeemUsesFirstPaidOrder it is after the redeem tip's message, and again after the upload success.

In that last spot I also read the title outright twice more, around the helper call. The redeem tip may still be showing beneath the upload tip, and every read must keep answering 数据上传成功 rather than drifting to the older dialog. Under the old code, in the A-then-B case, the second read would have returned A's title and failed the assertion. All of this adds checks and loosens none. Every existing assertion, wait and message text stays as it is.

Two comments have to follow the code. The comment inside shownTip now explains why it reads a copy from the end instead of reversing. The file header gains a sentence saying that shownTip leaves Robolectric's list of shown dialogs in order and that the tests check this.

The imports change to match. ArrayList replaces Collections, and assertNotNull and assertSame join the static imports. No other file refers to these private helpers, so the new helper and the rewritten loop affect nothing outside this class.

@@ -5,7 +5,9 @@
  * a price SKU, creates an order and marks it paid, and read submits a reading for that order.
  * sendForm fills the form through its date picker and returns whatever screen the pay button
  * queued. shownTip returns the newest TipDialog still showing, so tipTitle and tipMessage can be
- * polled inside waitFor.
+ * polled inside waitFor. It reads Robolectric's list of shown dialogs without reordering it, and
+ * assertTipLookupSteady checks that repeated reads answer the same dialog and leave that list as
+ * it was.
  */
 package com.zalmelio.dream;
 
@@ -31,13 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,9 @@
         assertEquals("出生日期：1990年3月5日", text(pay, R.id.time));
         pay.findViewById(R.id.pay).performClick();
         waitFor(() -> "数据上传成功".equals(tipTitle()));
+        // The picker and the tip are both in the shown list here, so a lookup that reordered it
+        // would be caught.
+        assertTipLookupSteady();
         // A successful payment leaves exactly one entry on the first history page.
         assertEquals(1, call(token, "jiemeng_history", "pageindex", "0").getAsJsonArray("data").size());
     }
@@ -92,6 +99,8 @@
         pay.findViewById(R.id.pay).performClick();
         waitFor(() -> "支付失败".equals(tipTitle()));
         assertTrue(tipMessage().contains("补充解梦"));
+        assertTipLookupSteady();
+        assertEquals("支付失败", tipTitle());
         JieMengHistoryActivity history = start(JieMengHistoryActivity.class);
         redeem(history);
         // Redeeming finds no paid order, so it shows this toast instead of opening the form.
@@ -110,9 +119,15 @@
         waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
         JieMengActivity form = (JieMengActivity) open(shadowOf(history).getNextStartedActivity());
         assertEquals("你有2笔已经支付的订单，填写信息即可解梦！", tipMessage());
+        assertTipLookupSteady();
         // A redeemed form sends without queuing a pay screen, so sendForm returns null.
         assertNull(sendForm(form));
         waitFor(() -> "数据上传成功".equals(tipTitle()));
+        // The redeem tip may still be showing under the upload tip, so repeated reads must keep
+        // answering the newer one.
+        assertEquals("数据上传成功", tipTitle());
+        assertTipLookupSteady();
+        assertEquals("数据上传成功", tipTitle());
         JsonArray left = call(token, "not_used_jiemeng_order").getAsJsonArray("data");
         assertEquals(1, left.size());
         // The order left unused is the second, which shows that redeeming consumed the first.
@@ -225,12 +240,29 @@
         return tip == null ? null : ((TextView) tip.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads the showing tip twice. Both reads must answer the same dialog, and each must leave
+     * Robolectric's list of shown dialogs in the order it had before.
+     */
+    private static void assertTipLookupSteady() {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        TipDialog first = shownTip();
+        assertNotNull(first);
+        // Compared after every read, since two reorderings in a row would cancel out.
+        assertEquals(before, ShadowDialog.getShownDialogs());
+        assertSame(first, shownTip());
+        assertEquals(before, ShadowDialog.getShownDialogs());
+    }
+
     private static TipDialog shownTip() {
-        // Reversing puts the newest shown dialog first, so an older TipDialog that is still
+        // Robolectric hands out its own list of shown dialogs, so a copy is walked from the end
+        // rather than the list being reversed in place. Reversing it would flip its order on
+        // every call, and alternate polls would then see the oldest dialog first. Walking from
+        // the end puts the newest shown dialog first, so an older TipDialog that is still
         // showing cannot hide the newest one.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        Collections.reverse(dialogs);
-        for (Dialog dialog : dialogs) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog instanceof TipDialog && dialog.isShowing()) {
                 return (TipDialog) dialog;
             }
